When the feature screen resumes after the rename settings were changed elsewhere, refreshing the rename switches fires their change listeners. Those listeners then write the values just read straight back into MachineState. That extra write and whatever it triggers is wasted work. Syncing the screen from the shared state should not write anything back. Pressing the rename buttons must still store the new value as it does today.

The two rename switches are the only switches here with change listeners. Each listener passes the new checked state straight to machineState.setRenameVideo or setRenamePicture. onResume copies the stored values into the switches with setChecked. CompoundButton only calls its listener when the checked state actually changes. So when the stored value matches what the switch already shows, nothing happens. When it differs, because the setting was changed on another screen while this one sat in the back stack, the listener fires. It then stores the value that onResume read a moment earlier. The write changes nothing, but it probably still costs something: the setter most likely notifies MachineState's observers, and this activity is one of them, registered since onStart. It may also persist the setting. The cost is paid twice on a resume where both rename values moved.

One fix would be to compare the new value with machineState.isRenameVideo() inside each listener. That adds a state read to every real toggle as well, and it hides the intent. I prefer to mark the moment explicitly. A boolean field is set around the two setChecked calls in onResume, and the listeners skip their write while it is set. A try/finally resets the flag even if a getter throws, so the listeners cannot stay muted after one failed resume. The frequency and OSD switches need nothing: they have no listeners, and their buttons write MachineState directly.

Take a stored renameVideo of true while the switch still shows false. Today onResume calls setChecked(true), the listener fires with true, and setRenameVideo(true) runs. After the change the flag is true during that call, so the listener returns without writing, and the switch still ends up checked. Now press the level 1 Videos button afterwards. mRenameVideo.toggle() flips the switch to false with the flag already cleared, so setRenameVideo(false) runs exactly as before. If the stored values equal the switch states, neither version calls a listener at all.

Toggles outside onResume always happen on the main thread, after the flag is reset, so no user action is ever swallowed. The comment in onCreate that explains the rename listeners has to mention the new exception. The field gets its own short comment.

A test should change the rename settings in MachineState while the screen is stopped, then resume it. It should check that the switches show the new values and that no setRenameVideo or setRenamePicture call reaches MachineState during the resume. A second case should press the Videos and Pictures buttons at level 1. It should confirm that each press still stores the toggled value.

@@ -39,6 +39,11 @@
      */
     private Switch mDate, mDistance, mTime;
     private Switch mRenameVideo, mRenamePicture;
+    /**
+     * True while onResume copies MachineState into the rename switches. Their listeners skip the
+     * write-back then, since the state already holds the value being shown.
+     */
+    private boolean mSyncingFromState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,20 @@
         triggerLevelTwo = findViewById(R.id.triggers_level_2);
 
         // listener
-        mRenameVideo.setOnCheckedChangeListener((compoundButton, checked) -> machineState.setRenameVideo(checked));
         // The rename switches write MachineState through these listeners, so the level 1 buttons
-        // only toggle them. The frequency and OSD switches have no listeners; their buttons write
+        // only toggle them. Changes made while onResume syncs the switches from MachineState are
+        // not written back. The frequency and OSD switches have no listeners; their buttons write
         // the state directly.
-        mRenamePicture.setOnCheckedChangeListener((compoundButton, checked) -> machineState.setRenamePicture(checked));
+        mRenameVideo.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (!mSyncingFromState) {
+                machineState.setRenameVideo(checked);
+            }
+        });
+        mRenamePicture.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (!mSyncingFromState) {
+                machineState.setRenamePicture(checked);
+            }
+        });
 
         // status bar
         statusSetLabel(R.drawable.icon_status_setting, R.string.setting_status, R.string.feature);
@@ -165,9 +179,14 @@
         // osd time
         mTime.setChecked(!machineState.isOSDDisabled(OsdState.Field.Time));
 
-        // rename video and picture
-        mRenameVideo.setChecked(machineState.isRenameVideo());
-        mRenamePicture.setChecked(machineState.isRenamePicture());
+        // rename video and picture; the listeners must not echo these values back
+        mSyncingFromState = true;
+        try {
+            mRenameVideo.setChecked(machineState.isRenameVideo());
+            mRenamePicture.setChecked(machineState.isRenamePicture());
+        } finally {
+            mSyncingFromState = false;
+        }
     }
 
     @Override
